The LAN scan screen only works properly for one good scan. A scan that errors, or that finds only devices we have no config for, leaves the screen in its scanning state with no scan button. On a repeat scan, a device dialog that was closed earlier never opens again, and neither the time to the first result nor the success event is reported. Every scan should stand on its own: it ends with a device in the dialog or with the failure state, reports its own first result, and is not disturbed by late callbacks from an earlier scan.

The presenter treats scanning as something that happens once. `scanReported` and `scanDialog` are fields that live as long as the presenter, and the comment on `scanReported` says outright that nothing resets it. `startScan`, however, takes a `DeviceConfInfo2` on every call and restarts the timer each time, so it is clearly meant to be callable again. The failure state even comes with a visible scan button, which only makes sense if a second scan is possible.

There are two groups of symptoms. The first is about how a scan ends. `onResults` decides on `results.isEmpty()` alone, and `onError` does nothing to the screen, as its own comment admits. The second is about what leaks from one scan into the next, namely the report flag and the dialog reference. Both groups have the same root: there is no notion of one scan with its own state and its own ending.

A concrete input for the ending is a final list of size 1 whose only device has a `pk` for which `viewModel.getDeviceConfig` returns null. In `onResult`, `config` is null, so `showScanDialog` is not called. In `onResults`, `results.isEmpty()` is false, so the only effect is `binding.lottieView.cancelAnimation()`. The user sees a frozen animation, no dialog and no failure state. With the new lines `deviceShown` is still false when the batch arrives, so `endScan` calls `showFailTips()`, and the user can try again.

A concrete input for the leak is two `startScan` calls that each find one device with a config, where the dialog is closed in between. In the second scan `scanDialog` is not null and `isAdded` is false, so neither branch of `showScanDialog` runs and the session is silently dropped. `scanReported` is already true, so neither `LANscan_time` nor `LANscan_success` goes out. With the new lines the second call forgets the closed dialog and starts with `reported` false. The device therefore opens a new dialog, and both reports are sent.

I put the per-scan state in a small private class, `ScanRun`, which holds the timer, the reported flag and a flag for whether a device has reached the dialog. `startScan` creates one and the callback captures it. The obvious alternative is to keep the fields and reset them at the top of `startScan`. That handles strictly sequential scans, but a late callback from the first scan would then set flags that belong to the second, and it would read a timer that has just been restarted. With one object per call, that mix-up cannot happen.

Separate state does not protect the screen, though, because every scan draws on the same binding. For that reason the presenter also remembers `currentScan`, and the callbacks compare identity with it. This matters more once an error offers the scan button, because the user can then restart while the failed scan may still deliver a final batch. Without the check, an empty batch from the old scan would put the new one into the failure state while it is still running.

For `onResult`, a replaced scan returns after the log line and before the cast, so it opens no dialog and reports no time. This is also right for the content, since the earlier call may have been made with a different `deviceConfInfo2`. For `onError`, I keep the `LANscan_fail` event and the log for every scan, replaced or not, because the failure did happen. Only the screen part is skipped.

The identity check rests on one assumption about `viewModel.scanDevice`: a second call must actually serve the newer callback. If it ignored a call made while a scan is active, the older callback would be the only one to fire, and its results would now be discarded. I think it is probably fine, but it still has to be checked in the view model before this goes in.

To know whether a device is visible, `showScanDialog` has to say what it did, so it now returns a Boolean. It returns true when it has created the dialog or updated one that is added. It returns false when the host is not a `FragmentActivity` or when the dialog has been closed. I return true directly after `showNowAllowingStateLoss` and do not ask `isAdded` again, because the answer should not depend on how soon that call attaches the fragment. The function is private, so the new return type concerns nobody else.

Basing the outcome on `deviceShown` and not on the list size shifts a few combinations. If a device was shown but the final list is empty, the present code switches to the failure state behind an open dialog, whereas the new code only stops the animation. If results arrived while `isFirstLaunch()` was false and the batch arrives when it is true, nothing was displayed, so the failure state appears. Both outcomes match what the user can actually see.

An error in the middle of a scan follows the same rule. If a device is already in the dialog, `endScan` stops the animation and leaves the dialog as the outcome; otherwise the failure state appears. I keep the `isFirstLaunch()` condition in front of the screen work in `onError`, as `onResults` has it, so an error touches the binding only where a final batch would. A device that still arrives after an error, with no new scan started, can be shown as before, because the failed scan stays current. `onError` now touches views, so it must arrive on the same thread as `onResults`; that is probably the case, but it is worth confirming in the scanner.

For the dialog, I only drop the reference at the start of a scan, and only when the dialog is not added. Doing it inside `showScanDialog` would be shorter, but then a user who closes the dialog in the middle of a scan would get it back with the next device. Closing should hold for the rest of that scan, as it does now. A dialog that is still open when a new scan starts is kept and updated, so no second dialog is stacked on top of it.

From the outside little moves. The scan activity builds the presenter with `LanScanPresenter()`, and neither the constructor nor the signature of `startScan` changes. The event names stay the same, but repeat scans now send `LANscan_time` and `LANscan_success`, so those counts will probably rise. A result without a config still counts as a success for the event, since only the screen outcome is in question here. The class header and the field comments describe the old single-scan behaviour, so they have to be corrected as well.

Tests should capture the callback handed to `scanDevice` and drive it directly. One case sends an error with no results and expects the failure state, and another sends a single device without a config followed by a batch of one and expects the same. A third shows a device, then sends an error, and expects only the animation to stop. For repeat scans, the test should close the dialog, scan again, and expect a new dialog plus a second pair of reports. The last case starts two scans, fires an empty batch on the first callback, and expects the screen to stay in its scanning state.

@@ -3,9 +3,10 @@
  * from the scan callbacks. startScan starts a timer, puts the binding into its scanning state,
  * then hands a callback to viewModel.scanDevice. Each single result is turned into a LanSession
  * carrying the config looked up by its pk, and it is shown in the dialog when isFirstLaunch()
- * holds and a config was found. The first result reports elapsed time and a success event. The
- * final batch either stops the animation or switches to the failure state with the scan button
- * visible.
+ * holds and a config was found. The first result of each scan reports elapsed time and a success
+ * event. A scan ends with the final batch or with an error: if it has put a device in the dialog,
+ * only the animation stops, otherwise the failure state appears with the scan button visible.
+ * Callbacks of a scan that a later startScan has replaced no longer reach the screen.
  */
 package com.qihoo.lan.model.connect
 
@@ -28,17 +29,27 @@
 
     /**
      * Built on the first qualifying result and reused afterwards, so later results update this
-     * dialog instead of opening new ones.
+     * dialog instead of opening new ones. Once it has been closed it stays closed for the rest of
+     * the scan; the next startScan forgets it, so that a new scan can open a new dialog.
      */
     private var scanDialog: LanDeviceScanDialog? = null
 
-    private val scanTimer = StatsTracker()
+    /**
+     * What one startScan call has to remember until it ends. Every call gets a new instance, so
+     * nothing carries over from an earlier scan.
+     */
+    private class ScanRun {
+        val timer = StatsTracker()
 
-    /**
-     * Guards the one-time timing and success report; it is set by the first result and not reset
-     * anywhere in this class.
-     */
-    private var scanReported = false
+        /** Set by the first result; guards the one-time timing and success report. */
+        var reported = false
+
+        /** True once a device of this scan has been put in the dialog. */
+        var deviceShown = false
+    }
+
+    /** The scan that owns the screen; callbacks of any other scan leave the screen alone. */
+    private var currentScan: ScanRun? = null
 
     companion object {
         private const val TAG = "LanActiveDevice"
@@ -49,7 +60,10 @@
     fun startScan(deviceConfInfo2: DeviceConfInfo2?) {
         // Timing starts before the scan request, so the reported duration runs from this call to
         // the first result.
-        scanTimer.startTiming()
+        val scan = ScanRun()
+        scan.timer.startTiming()
+        currentScan = scan
+        releaseClosedDialog()
         showScanningTips()
         viewModel.scanDevice(deviceConfInfo2, object : ScanCallback<LanGetDev> {
             override fun onResult(result: ScanResult2<LanGetDev>) {
@@ -57,6 +71,10 @@
                     TAG, "局域网扫描结果 ip："
                             + result.deviceIp + ", port:" + result.devicePort
                 )
+                // A replaced scan must neither open the dialog nor report its time.
+                if (scan !== currentScan) {
+                    return
+                }
                 // The cast throws if data is null or not a LanGetDev.
                 val pk = (result.data as LanGetDev).pk
                 val config = viewModel.getDeviceConfig(pk)
@@ -65,13 +83,13 @@
                     setCallback(result)
                 }
                 // A device whose pk has no config is logged and counted but never shown.
-                if (isFirstLaunch()&&config!=null){
-                    showScanDialog(session)
+                if (isFirstLaunch()&&config!=null&&showScanDialog(session)){
+                    scan.deviceShown = true
                 }
                 // report the time to the first result only once per scan
-                if (!scanReported) {
-                    scanReported = true
-                    scanTimer.reportDuration(getActivity(), "LANscan_time")
+                if (!scan.reported) {
+                    scan.reported = true
+                    scan.timer.reportDuration(getActivity(), "LANscan_time")
                     StatsTracker.onEvent(getActivity(), "LANscan_success", null)
                 }
             }
@@ -79,20 +97,18 @@
             override fun onResults(results: ArrayList<ScanResult2<LanGetDev>>) {
                 if (isFirstLaunch()) {
                     LogPrinter.d(TAG, "局域网扫描结束～ result size:" + results.size)
-                    // An empty final list switches to the failure text and shows the scan button;
-                    // a non-empty one only stops the animation and leaves the dialog as the
-                    // visible outcome.
-                    if (results.isEmpty()) {
-                        showFailTips()
-                    } else {
-                        binding.lottieView.cancelAnimation()
-                    }
+                    // The size of the list does not decide the outcome: it may hold only devices
+                    // without a config, which the user never gets to see.
+                    endScan(scan)
                 }
             }
 
-            // Only logs and counts the failure; the UI stays in its scanning state.
+            // Every failure is logged and counted; the screen changes only for the current scan.
             override fun onError(errcode: Int, errmsg: String) {
                 StatsTracker.onEvent(getActivity(), "LANscan_fail", null)
+                if (isFirstLaunch()) {
+                    endScan(scan)
+                }
                 LogPrinter.d(
                     TAG, "局域网扫描错误 errorcode:"
                             + errcode + ",errormsg:" + errmsg
@@ -117,7 +133,34 @@
         }
     }
 
-    private fun showScanDialog(session: LanSession) {
+    /**
+     * Puts the screen in its final state for the given scan. A device in the dialog is the visible
+     * outcome, so only the animation stops. Without one the user gets the failure text and the
+     * scan button, whether nothing answered, no device had a config or the scan broke off.
+     */
+    private fun endScan(scan: ScanRun) {
+        if (scan !== currentScan) {
+            return
+        }
+        if (scan.deviceShown) {
+            binding.lottieView.cancelAnimation()
+        } else {
+            showFailTips()
+        }
+    }
+
+    /**
+     * Forgets a dialog that is no longer added. One that is still open is kept, and the devices
+     * of the new scan update it.
+     */
+    private fun releaseClosedDialog() {
+        if (scanDialog?.isAdded != true) {
+            scanDialog = null
+        }
+    }
+
+    /** Returns whether the session was handed to a dialog that is open or has just been opened. */
+    private fun showScanDialog(session: LanSession): Boolean {
         val activity = getActivity()
         // If the host is not a FragmentActivity, nothing is shown.
         if (activity is FragmentActivity) {
@@ -136,9 +179,12 @@
                     .setTips(activity.getString(R.string.fc_dialog_btn_ignore_devices))
                     .setDevices(result)
                     .showNowAllowingStateLoss("showDeviceDialog") as LanDeviceScanDialog
+                return true
             } else if (scanDialog?.isAdded==true) {
                 scanDialog?.updateDeviceList(result)
+                return true
             }
         }
+        return false
     }
 }
